When the access server answers a request with an empty body, the usual cause is that the cached auth token is no longer accepted. Today the manager drops that token but still returns an empty result. The request that found the stale token therefore always fails, and only a later request gets a fresh one. That pushes a failure onto every caller, including the IDS request path, after each token expiry. In the case where a token was actually sent, the request should be retried once with a newly obtained token before giving up. All other outcomes should stay as they are.

Today postRequestResult first validates the message and loads the secret key. It then fills an AccessInfo.Builder from the message and device data. It asks UnifiedAccessTokenCacheUtil.getAccessToken for a token and sets the token when one comes back. Then it sends once through getPkiAccessResponseSync. If ParseResponse yields an empty string, it calls clearAccessToken for the server URL and returns Optional.empty(). The comment there says this is so "the next request fetches a new one". In other words, the current request is given up on purpose, and recovery waits for whoever calls next.

That choice hurts the callers. IdsRequest goes through getInstance() and treats the result as the response string. It has no idea that an empty result means "your token just expired, try again". It may not retry at all. So after each expiry, one real user-facing request fails, even though the manager already knows the fix: drop the token and get another. The best place to close that gap is here, because this class both decides that the token is bad and owns the token lookup.

My plan is to give postRequestResult a small loop with at most two sends. I will put the total in a constant, MAX_SEND_ATTEMPTS = 2, beside the other constants. Each pass builds a fresh builder, looks up the token, sends once and looks at the outcome. If the body is non-empty, or the failure is not an empty body, the loop returns at once. If the body is empty, the loop clears the token as it does now. It then goes round again only when the attempt that just failed carried a token.

That last condition matters. If getAccessToken returned nothing the first time, clearing the cache and asking again would probably send the same tokenless request. That would double the traffic for no gain. So in the tokenless case I break out and return empty, which is exactly today's behaviour.

Building the builder once per pass is required, not a matter of taste. AccessInfo.Builder is mutable, and setToken is only called when a token exists. If I reused one builder, a second lookup that found nothing would leave the rejected token in place, and the resend would be pointless. So I move the long setter chain into a private createAccessInfoBuilder(serverMessage, sk). It returns a builder without a token, and each pass starts clean. The secret key is still read from accessserver_info.dat once per call to postRequestResult. Both passes share it, so I adjust the comment to say a resend reuses it. The access server URL is also looked up once, before the loop, and passed unchanged to both the token lookup and clearAccessToken. A null URL behaves exactly as before.

The send itself moves into a private sendOnce(serverMessage, accessInfo, requestBody). It keeps the old try/catch/finally as it is. It still uses the same two "postJsonResult error" log lines and the "IOException error" log, and it still closes the response in finally. The loop needs to tell three outcomes apart: a body, an empty parsed body, and any other failure (no response or an IOException). An Optional<String> alone cannot carry that, so sendOnce returns a tiny private SendResult. It holds the Optional body and an isEmptyBody flag. I considered signalling "empty body" with an empty string inside the Optional. That would put a hidden meaning into a value the caller might also produce, so an explicit flag is clearer.

The order of operations shifts slightly. Before, clearAccessToken ran inside the try, before the finally closed the response. Now the response is closed when sendOnce returns, and the loop clears the token afterwards. Clearing the cache does not depend on the response object, so this is harmless, and it means the first response is closed before the second request opens.

The awkward edge case is reuse of the request body. postJsonResult builds its body with RequestBody.create(JSON_TYPE, json). That gives a byte-backed body that OkHttp can write more than once, so the resend sends identical bytes. postRequestResult is public, though, and a caller could hand in a body that streams from a source and can only be written once. For such a body the second write would most likely throw. That IOException is caught inside sendOnce, logged, and turned into an empty result with isEmptyBody false, so the loop returns empty. That is the same value such a caller gets today after an empty body, so the retry never makes things worse for it. I chose not to restrict the retry to postJsonResult, because then direct users of postRequestResult would lose the fix for no reason.

First example. A message is valid, the cache holds token T1, and the server now rejects T1, so ParseResponse returns an empty string. Today: T1 is sent, the body is empty, the cache for the URL is cleared, and the caller gets Optional.empty(). With the new lines: attempt 1 sends T1 and sees an empty body. The token was present, so the cache is cleared and the log records the resend. Attempt 2 builds a clean builder, and getAccessToken probably fetches a new token T2 because the cache is now empty. If the server accepts it, the caller gets Optional.of(body) from a single call.

Second example. No token can be found, and the server answers with an empty body. Today: the request goes out without a token, the cache is cleared, and the result is empty. New lines: the same single send and the same clear. authTokenInfo is null, so the loop breaks and returns Optional.empty(). The network traffic and the result are unchanged. If both attempts in the first example come back empty, the cache is cleared twice, the loop runs out after MAX_SEND_ATTEMPTS, and the result is empty again. The worst case is therefore one extra request per call.

The early exits do not change. Invalid messages and null bodies are still rejected before any key loading. A missing response or an IOException is never retried, because neither points to a stale token, and retrying them would turn network trouble into twice the waiting. postJsonResult and getAccessServerUrl keep their signatures and results. IdsRequest's call compiles and gets a string as before, just more often on the first try. The class header comment described the old give-up behaviour, so I will rewrite that sentence to mention the single resend.

A test should pin down several things using a stubbed UnifiedAccessManager and token cache. An empty body with a token present leads to exactly two sends, where the second carries the token returned by the second lookup. An empty body without a token leads to one send and an empty result. An IOException or an absent response leads to one send and no clearAccessToken call. A non-empty body on the first attempt leads to one send. It should also check that every response obtained is closed, including the first one when a resend follows.

@@ -4,7 +4,8 @@
  * validates the ServerMessage, loads the secret key, and builds an AccessInfo from the message
  * plus device data. It then looks up the server URL and attaches any cached auth token before
  * sending the request through UnifiedAccessManager. If parsing yields an empty body, the cached
- * token is cleared. The response is always closed. The class is a lazily created singleton whose
+ * token is cleared and, if that token had been sent, the request is sent once more with a token
+ * looked up again. Every response is closed. The class is a lazily created singleton whose
  * constructor hands the CoreService binder to CloudStrategyManager.
  */
 package com.huawei.hiai.core.cloud.message.access;
@@ -46,6 +47,12 @@
 
     private static final String AK = "YOUR_ACCESS_KEY";
 
+    /**
+     * Total sends for one request: the first send plus one resend after a token that was sent is
+     * dropped because the server answered with an empty body.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     private static final String CLOUD_TYPE_ROOT_URL = "master";
 
     private static final String CLOUD_TYPE_ROOT_DEV_URL = "dev";
@@ -151,6 +158,27 @@
         return accessServerUrlOptional;
     }
 
+    /**
+     * Builds the request description from the message and device data, without a token. Called
+     * once per send, so a resend never carries the token of the send before it.
+     */
+    private AccessInfo.Builder createAccessInfoBuilder(ServerMessage serverMessage, String sk) {
+        AccessInfo.Builder accessInfoBuilder = new AccessInfo.Builder();
+        accessInfoBuilder.setUrl(serverMessage.getUrl())
+                .setSender(serverMessage.getSender())
+                .setReceiver(serverMessage.getReceiver())
+                .setMessageName(serverMessage.getMessageName())
+                .setGrsServiceKey(getGrsServiceKey(serverMessage.getGrsServiceKey()))
+                .setDeviceCategory(DEVICE_CATEGORIES.getOrDefault(ProductTypeUtil.getProductType(), ""))
+                .setDeviceId(SystemUtil.getDeviceId())
+                .setAk(AK)
+                .setSk(sk)
+                .setLocate(SystemUtil.getSystemLocation())
+                .setAppVersion(String.valueOf(AppUtil.getVersionCode(AppContextHolder.getAppContext())))
+                .setAppName("com.huawei.hiai");
+        return accessInfoBuilder;
+    }
+
     public Optional<String> postJsonResult(ServerMessage serverMessage, String json) {
         HiAILog.i(TAG, "IntelligentAccessServerManager postJsonResult with json");
         // A null JSON string yields an empty result without building a body or contacting the
@@ -160,6 +188,39 @@
         }
         RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
         return postRequestResult(serverMessage, requestBody);
+    }
+
+    /**
+     * Sends once and always closes the response. Only a response whose parsed body is empty is
+     * reported as such; a missing response or an IOException is a plain failure.
+     */
+    private SendResult sendOnce(ServerMessage serverMessage, AccessInfo accessInfo, RequestBody requestBody) {
+        Optional<Response> optionalResponse = Optional.empty();
+        try {
+            optionalResponse = accessManager.getPkiAccessResponseSync(accessInfo, requestBody);
+            if (optionalResponse.isPresent()) {
+                String response =
+                        ParseResponse.getInstance().parseResponse(optionalResponse.get(), serverMessage.getUrl(), null);
+                if (TextUtils.isEmpty(response)) {
+                    return new SendResult(Optional.empty(), true);
+                }
+                return new SendResult(Optional.of(response), false);
+            } else {
+                HiAILog.e(TAG, "postJsonResult error");
+                return new SendResult(Optional.empty(), false);
+            }
+        } catch (IOException e) {
+            HiAILog.e(TAG, "IOException error");
+        } finally {
+            // Runs on every exit path, including the returns inside try, so the response is
+            // closed whether parsing succeeded or not.
+            if (optionalResponse != null && optionalResponse.isPresent()) {
+                closeQuietly(optionalResponse.get());
+            }
+        }
+        // Reached only after an IOException, since every non-throwing path in the try returns.
+        HiAILog.e(TAG, "postJsonResult error");
+        return new SendResult(Optional.empty(), false);
     }
 
     public Optional<String> postRequestResult(ServerMessage serverMessage, RequestBody requestBody) {
@@ -171,65 +232,53 @@
             return Optional.empty();
         } else {
             // The secret key is loaded from the key file on every request, not cached in the
-            // instance.
+            // instance; a resend within the same request reuses it.
             DecryptKey decryptKey = new DecryptKey(TAG);
             String sk = decryptKey.loadKey("accessserver_info.dat", AppContextHolder.getAppContext());
-            AccessInfo.Builder accessInfoBuilder = new AccessInfo.Builder();
-            accessInfoBuilder.setUrl(serverMessage.getUrl())
-                    .setSender(serverMessage.getSender())
-                    .setReceiver(serverMessage.getReceiver())
-                    .setMessageName(serverMessage.getMessageName())
-                    .setGrsServiceKey(getGrsServiceKey(serverMessage.getGrsServiceKey()))
-                    .setDeviceCategory(DEVICE_CATEGORIES.getOrDefault(ProductTypeUtil.getProductType(), ""))
-                    .setDeviceId(SystemUtil.getDeviceId())
-                    .setAk(AK)
-                    .setSk(sk)
-                    .setLocate(SystemUtil.getSystemLocation())
-                    .setAppVersion(String.valueOf(AppUtil.getVersionCode(AppContextHolder.getAppContext())))
-                    .setAppName("com.huawei.hiai");
 
             // The URL may be null when lookup fails; it is passed on unchanged to the token cache
             // and later used to clear that cache.
             String accessServerUrl = getAccessServerUrl(serverMessage.getGrsServiceKey()).orElse(null);
-            // Built before a token is set, so the token lookup sees every field except the token;
-            // the builder is built again after setToken for the real request.
-            Optional<AuthTokenInfo> authTokenOptional =
-                    UnifiedAccessTokenCacheUtil.getAccessToken(AppContextHolder.getAppContext(), accessInfoBuilder.build(), accessServerUrl);
-            AuthTokenInfo authTokenInfo = authTokenOptional.orElse(null);
-            // Without a cached or fetched token, the request is still sent, just without a token.
-            if (authTokenInfo != null) {
-                accessInfoBuilder.setToken(authTokenInfo.getToken());
-            }
-            Optional<Response> optionalResponse = Optional.empty();
-            try {
-                optionalResponse =
-                        accessManager.getPkiAccessResponseSync(accessInfoBuilder.build(), requestBody);
-                if (optionalResponse.isPresent()) {
-                    String response =
-                            ParseResponse.getInstance().parseResponse(optionalResponse.get(), serverMessage.getUrl(), null);
-                    // An empty parsed body drops the cached token for this server URL, so the next
-                    // request fetches a new one.
-                    if (TextUtils.isEmpty(response)) {
-                        UnifiedAccessTokenCacheUtil.clearAccessToken(AppContextHolder.getAppContext(), accessServerUrl);
-                        return Optional.empty();
-                    }
-                    return Optional.of(response);
-                } else {
-                    HiAILog.e(TAG, "postJsonResult error");
-                    return Optional.empty();
-                }
-            } catch (IOException e) {
-                HiAILog.e(TAG, "IOException error");
-            } finally {
-                // Runs on every exit path, including the returns inside try, so the response is
-                // closed whether parsing succeeded or not.
-                if (optionalResponse != null && optionalResponse.isPresent()) {
-                    closeQuietly(optionalResponse.get());
-                }
-            }
-            // Reached only after an IOException, since every non-throwing path in the try returns.
-            HiAILog.e(TAG, "postJsonResult error");
-            return Optional.empty();
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                AccessInfo.Builder accessInfoBuilder = createAccessInfoBuilder(serverMessage, sk);
+                // Built before a token is set, so the token lookup sees every field except the
+                // token; the builder is built again after setToken for the real request.
+                Optional<AuthTokenInfo> authTokenOptional = UnifiedAccessTokenCacheUtil.getAccessToken(
+                        AppContextHolder.getAppContext(), accessInfoBuilder.build(), accessServerUrl);
+                AuthTokenInfo authTokenInfo = authTokenOptional.orElse(null);
+                // Without a cached or fetched token, the request is still sent, just without a token.
+                if (authTokenInfo != null) {
+                    accessInfoBuilder.setToken(authTokenInfo.getToken());
+                }
+                SendResult sendResult = sendOnce(serverMessage, accessInfoBuilder.build(), requestBody);
+                if (!sendResult.isEmptyBody) {
+                    return sendResult.body;
+                }
+                // An empty parsed body drops the cached token for this server URL, so the lookup
+                // on the next attempt fetches a new one.
+                UnifiedAccessTokenCacheUtil.clearAccessToken(AppContextHolder.getAppContext(), accessServerUrl);
+                if (authTokenInfo == null) {
+                    // No token was sent, so a fresh lookup would not change the request.
+                    break;
+                }
+                HiAILog.i(TAG, "empty response, resend with a new token after attempt " + attempt);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Outcome of one send: the parsed body when there is one, and whether the server answered but
+     * the parsed body was empty, which is the only case worth a resend with a new token.
+     */
+    private static final class SendResult {
+        private final Optional<String> body;
+
+        private final boolean isEmptyBody;
+
+        private SendResult(Optional<String> body, boolean isEmptyBody) {
+            this.body = body;
+            this.isEmptyBody = isEmptyBody;
         }
     }
 }
